When sign-up succeeds but the expert matches then fail to load, the only way to try again is to submit the whole sign-up once more, for an account that already exists. Submitting again with the same email should just load the missing matches, without registering or counting the registration twice. A different email must still go through a full sign-up.

`signUp` treats two separate steps as one. It registers the account, and only when that completes does it either announce success or call `retrieveMatches`. A failure in the second step reaches the user as the same `ERROR` state as a failed registration, yet by then the account exists. Nothing remembers that, so another call to `signUp` starts again at `signUpRepository.signUp(user)`. The backend probably refuses a duplicate email, which would leave the user stuck with an account but no matches.

The missing piece is a record of which account still lacks its matches. I keep the email in `emailAwaitingMatches`, set it just before the first match request, and clear it when a list arrives. I store the email and not the request object, because a caller could change and resubmit the same object, and it would then always equal itself. A separate public retry function would also work, but the fragment already calls `signUp` with the user, the tracker and the context, so resuming inside `signUp` helps without any change there.

Take a first call with `a@example.org` where registration succeeds and matching fails. Today a second call with that email sends the registration again, and if it is accepted, tracks it again. With the new check the second call moves to `LOADING` and goes straight to the match request; success publishes the list and gives `RESULTS`. If the second call carries `b@example.org`, the emails differ and the full registration runs as it does now. If the first registration itself fails, the field stays null and the next call registers as before.

The current user needs some care. The fetch started after registration is not awaited, and a dropped connection could make it fail along with the matches. Skipping it on a resume would then leave `userEvents` empty for good, so I repeat it only while `userEvents.value` is null. If the first fetch is still running, a second one can overlap it, which I accept. A resubmission while the first match request is still pending also resumes, so it asks for matches a second time instead of registering twice. In the branch where `cannotBecomeExpert()` is true I clear the field, so an email left over from an earlier account cannot trigger a resume under a newer one.

A test should let registration succeed and matching fail, call `signUp` again with the same email, and check that the repository registers once, that `trackRegistrationSuccess` runs once and that the list arrives. It should also cover a different email, a second matching failure followed by a third attempt, and a call after the matches have loaded, which must register as it does today. The record lives only in memory, so a new view model starts with a full sign-up; surviving that would need stored state and goes beyond this need.

@@ -45,6 +45,12 @@
     override var currentViewState = CguState.RESULTS
 
     /**
+     * The email of an account that signUp has created but whose expert matches have not arrived
+     * yet, or null when no account is waiting for matches.
+     */
+    private var emailAwaitingMatches: String? = null
+
+    /**
      * A failure here only reports the error and leaves the view state unchanged.
      */
     private fun fetchCurrentUserInternal() {
@@ -60,6 +66,7 @@
     private fun retrieveMatches() {
         signUpRepository.retrieveMatchedRpps().subscribeSingle(
             {
+                emailAwaitingMatches = null
                 matchingList.value = it
                 updateViewState(CguState.RESULTS)
             }, {
@@ -69,10 +76,30 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Continues a sign-up whose account already exists. The current user is fetched again only if
+     * no earlier fetch has delivered it.
+     */
+    private fun resumeSignUp() {
+        if (userEvents.value == null) {
+            fetchCurrentUserInternal()
+        }
+        retrieveMatches()
+    }
+
+    /**
+     * Registers the user and then runs the follow-ups. When an earlier call has already created
+     * the account for this email but its matches are still missing, only the matches are requested
+     * and the registration is neither sent nor tracked again.
+     */
     fun signUp(user: UserRequest, mixPanelComponent: AnalyticsTracker, context: Context) {
         // The state stays LOADING through the follow-up match request. It becomes RESULTS in the
         // no-expert branch or when retrieveMatches succeeds, and ERROR on any failure.
         updateViewState(CguState.LOADING)
+        if (emailAwaitingMatches != null && user.email == emailAwaitingMatches) {
+            resumeSignUp()
+            return
+        }
         signUpRepository.signUp(user).subscribeCompletable(
             {
                 // The fetch is not awaited: the user event and the branch below proceed
@@ -80,9 +107,11 @@
                 fetchCurrentUserInternal()
                 mixPanelComponent.trackRegistrationSuccess(context, user.email)
                 if (UtilsParseUser.cannotBecomeExpert()) {
+                    emailAwaitingMatches = null
                     successEvents.call()
                     updateViewState(CguState.RESULTS)
                 } else {
+                    emailAwaitingMatches = user.email
                     retrieveMatches()
                 }
             },
